The two dialog bodies, confirmDialogContent and MessageDialogContent, each spell out the same card shape and insets, and between them repeat the same 48dp text action three times. Anyone adjusting a corner radius, an inset or the tap area has to find every copy, and a missed one makes the dialogs drift apart. Each copy also creates a fresh interaction source whenever it is recomposed. Please have the card geometry and the text action described once each and used by both dialogs. Signatures, colors, sizes, click behavior and the absence of press feedback must stay as they are.

confirmDialogContent and MessageDialogContent are both plain dialog bodies, and they agree on almost all of their geometry. Each one opens with a Column that has a background with 4dp rounded corners, followed by padding of 16dp at the start, top and end and 3dp at the bottom. Each one closes with text actions that are 48dp high, padded by 12dp and clickable without an indication. The comment in MessageDialogContent even says that its card geometry is the same as in confirmDialogContent, so the duplication is known and is held together only by that comment.

The cost is in maintenance. The card recipe stands in two places and the action recipe in three, because confirmDialogContent has both a dismiss and a confirm action. If someone raises the tap area in one action and overlooks another, nothing fails to compile. The dialogs simply start to look or behave differently.

The real differences between the copies are few. The card in confirmDialogContent uses AppTheme.colors.surfaceVariant, while the one in MessageDialogContent uses AppTheme.current.dialogBackground. The dismiss action overrides the color of Style.button with secondaryAction, the confirm action overrides it with primaryAction, and the single action in MessageDialogContent uses Style.button as it is. Everything else is identical, apart from spelling such as RoundedCornerShape(size = 4.dp) against RoundedCornerShape(4.dp), which both mean the same uniform corner size.

There is also a small weakness inside the repeated action. Every copy passes interactionSource = MutableInteractionSource() directly during composition, without remember. Each time that code recomposes, the clickable receives a new source object. With indication = null nothing is drawn from it, so users probably never notice, but it is needless work, and it probably resets press tracking if the recomposition happens in the middle of a touch. The file already has Modifier.clickableWithInteraction, which is documented as remembering its own interaction source when none is given, so a shared action should go through it.

I therefore want two private helpers. The first, Modifier.dialogCard, takes the background color and applies the rounded background and then the padding. The second, DialogTextAction, is a composable that takes the text, the click handler and an optional color. Both stay private because they describe how these two dialogs look, and I see no reason to offer them to the rest of the app. The public functions keep their names, parameters and defaults, so callers do not have to change.

I considered going further, with one scaffold that also draws the title, the optional message and the action row. The two bodies are close enough to allow it, but it would need a nullable message, a background and a slot for the actions, which is a lot of parameters for two short functions. The parts where drift hurts are the numbers for the card and the tap area. A modifier and one small composable cover those numbers, and each dialog still reads from top to bottom as a title, a text and a row of actions.

For the card, a modifier extension is a better fit than a wrapping composable. Both dialogs already have a Column, and only its modifier is repeated. An extension leaves that Column and its scope alone and adds no layout node. The color is passed in already resolved, so the extension does not have to be composable; asColor is still called in the dialog functions.

The order of the modifiers has to survive the move. In the card, the background comes before the padding, so the colored surface includes the insets. If the order were swapped, the 16dp insets would lie outside the surface. In the action, the order is height, then padding, then the clickable, so only the padded inner box reacts to a tap. I keep both orders and move the explanations next to the helpers, where the next reader will look for them.

The color needs some care. Today the two actions in confirmDialogContent build Style.button.copy(color = ...), and the one in MessageDialogContent passes Style.button unchanged. DialogTextAction passes its color to the color parameter of Text and always uses Style.button as the style. Text gives a specified color priority over the color in the style, so secondaryAction and primaryAction still win. The default is Color.Unspecified, for which Text falls back to the color in the style and then to the current content color. That is exactly what MessageDialogContent gets now, and no TextStyle parameter is needed.

As a first example, take confirmDialogContent with the dismiss text "Cancel", and assume the label measures 50dp by 20dp. Under the present code the action is 48dp high and 74dp wide including its padding, its clickable box is 50dp by 24dp, it is drawn in secondaryAction, and a tap calls onDismiss. Under the new code the call passes "Cancel", onDismiss and the secondaryAction color to DialogTextAction, which applies the same 48dp and 12dp. The result is again 74dp by 48dp with a clickable box of 50dp by 24dp. The only difference is that the interaction source is now kept across recompositions.

As a second example, take MessageDialogContent with a null message and the button text "OK". Both before and after, the card is dialogBackground with 4dp corners, the content starts 16dp below the top edge, and 3dp remain under the action. The check for a null message is not involved, so the message and its spacer are still skipped. The action passes no color, so "OK" keeps the color of Style.button, and a tap calls dismiss once.

Press feedback is the behavior that a shared clickable could change by accident. I pass indication = null explicitly to clickableWithInteraction, although the overlay menus probably rely on its default. A dialog action is meant to show no ripple, and stating that in the call protects it if the default ever changes. The enabled flag, the label and the role are not set by the present calls, and I leave them unset as well.

The comments have to move with the code. The remark that the tap area is 24dp high belongs to DialogTextAction, and the remark about the 3dp bottom inset belongs to dialogCard. The sentence saying that the message card has the same geometry as confirmDialogContent becomes unnecessary, because both dialogs call the same modifier. What stays in confirmDialogContent is a short note that the two actions differ in color.

A Compose UI test could pin this down by rendering both dialogs and checking that each action is 48dp high with a clickable area 24dp high. It should tap dismiss and confirm and assert that only the matching callback runs, once per tap. For MessageDialogContent it should cover a null and a non-null message. A screenshot comparison of both dialogs would catch a wrong background or action color, which is the most likely slip in this kind of consolidation.

@@ -506,16 +506,7 @@
     onConfirm: () -> Unit,
     confirmButtonText: String,
 ) {
-    // background comes before padding, so the 4dp-rounded surface includes the padding. The bottom
-    // inset is only 3dp because the 48dp-tall actions carry their own space.
-    Column(
-        modifier = Modifier
-            .background(
-                asColor(AppTheme.colors.surfaceVariant),
-                RoundedCornerShape(size = 4.dp)
-            )
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 3.dp),
-    ) {
+    Column(modifier = Modifier.dialogCard(asColor(AppTheme.colors.surfaceVariant))) {
         Text(
             text = title,
             style = Style.headline,
@@ -532,38 +523,45 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            // The order is height, then padding, then clickable, so the tap area is the padded
-            // inner box. Example: 48dp minus 12dp top and 12dp bottom leaves 24dp of clickable
-            // height. indication = null shows no press feedback.
-            Text(
+            // The two actions differ in color: secondaryAction on dismiss, primaryAction on
+            // confirm.
+            DialogTextAction(
                 text = dismissButtonText,
-                modifier = Modifier
-                    .height(48.dp)
-                    .padding(12.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = onDismiss
-                    ),
-                style = Style.button.copy(color = asColor(AppTheme.colors.secondaryAction)),
+                onClick = onDismiss,
+                color = asColor(AppTheme.colors.secondaryAction)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Same geometry as dismiss. Only the color differs: primaryAction here,
-            // secondaryAction on dismiss.
-            Text(
+            DialogTextAction(
                 text = confirmButtonText,
-                modifier = Modifier
-                    .height(48.dp)
-                    .padding(12.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = onConfirm
-                    ),
-                style = Style.button.copy(color = asColor(AppTheme.colors.primaryAction)),
-            )
-        }
-    }
+                onClick = onConfirm,
+                color = asColor(AppTheme.colors.primaryAction)
+            )
+        }
+    }
+}
+
+/**
+ * Text action in the bottom row of a dialog body. An unspecified [color] keeps the color of
+ * Style.button.
+ */
+@Composable
+private fun DialogTextAction(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified
+) {
+    // The order is height, then padding, then clickable, so the tap area is the padded inner box.
+    // Example: 48dp minus 12dp top and 12dp bottom leaves 24dp of clickable height.
+    // indication = null shows no press feedback.
+    Text(
+        text = text,
+        modifier = Modifier
+            .height(48.dp)
+            .padding(12.dp)
+            .clickableWithInteraction(indication = null, onClick = onClick),
+        color = color,
+        style = Style.button
+    )
 }
 
 /**
@@ -691,6 +689,15 @@
     }
   }
 }
+
+/**
+ * Card surface shared by the dialog bodies. background comes before padding, so the 4dp-rounded
+ * surface includes the padding. The bottom inset is only 3dp because the 48dp-tall actions carry
+ * their own space.
+ */
+private fun Modifier.dialogCard(color: Color): Modifier = this
+    .background(color = color, shape = RoundedCornerShape(4.dp))
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 3.dp)
 
 /** Clickable that remembers its own interaction source when none is given. */
 fun Modifier.clickableWithInteraction(
@@ -995,16 +1002,7 @@
     dismiss: () -> Unit,
     buttonText: String = stringResource(id = R.string.ok)
 ) {
-    // Same card geometry as confirmDialogContent: a 4dp-rounded dialogBackground and a 3dp bottom
-    // inset beside the 48dp button.
-    Column(
-        modifier = Modifier
-            .background(
-                color = asColor(AppTheme.current.dialogBackground),
-                shape = RoundedCornerShape(4.dp)
-            )
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 3.dp)
-    ) {
+    Column(modifier = Modifier.dialogCard(asColor(AppTheme.current.dialogBackground))) {
         Text(
             text = title,
             style = Style.headline
@@ -1023,20 +1021,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // The tap area is the padded inner box: 48dp minus 12dp on each side leaves 24dp of
-            // height. indication = null gives no press feedback, and a tap only calls dismiss.
-            Text(
-                text = buttonText,
-                modifier = Modifier
-                    .height(48.dp)
-                    .padding(12.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = dismiss
-                    ),
-                style = Style.button
-            )
-        }
-    }
-}
+            DialogTextAction(text = buttonText, onClick = dismiss)
+        }
+    }
+}
